When the password strength display gets a score outside 0 to 4, such as a negative value or a misconfigured fallback, the meter and colour keep their old state while the label goes blank apart from the tick or cross. Out-of-range scores should instead show the nearest valid level.

setPasswordStrength handles each score from 0 to 4 in an if/else chain that sets the meter progress and tints the meter and label. Any other value matches no branch, so the meter and colours keep whatever the previous call left. The label is still rewritten, but getStrengthLabel returns an empty string for an unknown score, so the text becomes just a space and a tick or cross. The accessibility description is built from that text and comes out without a level. updateStrength is public and static, so any caller can pass such a value. The result is a meter showing one level next to a label that names none.

The simplest consistent fix is to clamp the incoming value into 0..4 once, at the top of setPasswordStrength, and use the clamped value everywhere after that. The meter, colour, label, tick comparison and spoken description then all describe the same level. I considered adding a default branch that resets the meter. That would still leave the label empty, and it would need a colour for a state that has no meaning. I also considered clamping inside calculateScore. That would change what getPasswordScore returns, and the register screen compares that value against the configured minimum. I am not going to change that comparison here, so the clamp stays on the display path only.

The tick is now computed from the clamped value. With a configured minimum of 3, a score of 6 used to leave the meter untouched and show " ✔". It now shows the very strong label, the meter at 100 in green, and a tick, because 4 >= 3. A score of -1 used to show " ✘" with a stale meter. It now behaves like 0: the meter reads 10 in red when the field has text (0 when empty) and the label reads very weak with a cross. Scores 0 to 4 are unchanged, so labels of the form label plus " ✔" still match for in-range scores.

The doc comment on setPasswordStrength and the inline comment before the label both describe the old blank-label behaviour, so they need rewriting. A test should pin down that -1 and 5 give the very weak and very strong labels and the matching meter values.

@@ -95,9 +95,11 @@
     /**
      * Scores 0 to 4 set the meter in steps of 25 and a colour from red to green. Score 0 shows 10
      * for any non-empty text so typing registers on the bar, and 0 only when the field is empty.
-     * Any other score leaves the meter and colours as they were but still rewrites the label.
-     */
-    private void setPasswordStrength(final int strength) {
+     * A score below 0 is shown as 0 and one above 4 as 4, so the meter, colours and label always
+     * describe the same level.
+     */
+    private void setPasswordStrength(final int score) {
+        final int strength = Math.max(0, Math.min(4, score));
         if (strength == 0) {
             if (passwordField.getText().length() > 0) {
                 strengthMeter.setProgress(10);
@@ -130,9 +132,9 @@
             strengthText.setTextColor(ContextCompat.getColor(getContext(), R.color.password_strength_green));
         }
 
-        // A tick is shown once the score reaches the configured minimum, otherwise a cross. With a
-        // minimum of 2, a score of 2 gives the average label with a tick. A score outside 0 to 4
-        // gives an empty label plus the mark.
+        // A tick is shown once the clamped score reaches the configured minimum, otherwise a
+        // cross. With a minimum of 2, a score of 2 gives the average label with a tick, and a
+        // score of 6 is shown as very strong with a tick.
         strengthText.setText(getStrengthLabel(strength) + " "
                 + (strength >= ((WhiteLabelApplication) getContext().getApplicationContext())
                 .getConfig().getConfigurationOrDefault().getPasswordStrength() ? "✔" : "✘"));
